On the live home screen, a pending lesson whose start time has already passed shows a countdown for about a second before the on-air banner replaces it. One whose start time cannot be parsed is never selected, and its teacher is not shown. A started lesson should go straight to the banner. An unreadable time should cost only the countdown, with lesson, cover and teacher still in place.

Both problems come from the order of steps in the pending branch of refreshLiveStatus. It calls startCountdown first, with the DateUtil difference computed inside the call, and only afterwards assigns currentVip, sets the three layouts and calls showTeacher. That order is harmless while the start time is valid and in the future. It goes wrong when there is nothing to count down to, either because the time has passed or because the text does not parse.

Take a lesson still marked pending that was due ninety seconds ago. The difference is -90000 ms, which splits into minute -1 and second -30, so the total is below zero and updateCountdown hides the countdown. The branch then carries on, makes countdownLayout visible again and hides onLivingLayout, which undoes that decision. startCountdown has also posted countdownTask unconditionally, and its single run a second later zeroes the fields and brings the banner back. The user therefore sees a countdown for a lesson that should already be on air. With the new order the layouts are set first and startCountdown runs last, so its verdict stands from the outset. The task is posted only when the total is above zero.

Now take a start time such as "soon". The ParseException leaves the branch before currentVip is assigned, so on a first load no lesson is selected, the teacher panel is not filled, and the layouts keep whatever visibility they had. The cover button probably plays currentVip, so tapping it would then likely fail. I select the item, show its teacher, show the cover and hide both banner and countdown before reading the time. If parsing fails, the exception still reaches onHandlerMessage and is printed there, but all that is lost is the countdown. Hiding countdownLayout before the parse also stops a countdown from an earlier load from staying on screen.

I considered catching the exception in the branch and substituting zero, but that would announce a lesson as on air when its start is simply unknown. Testing for a passed time in refreshLiveStatus would also work, yet it would duplicate a rule that updateCountdown already applies. Reordering keeps that rule in one place. A span under 1000 ms, 400 ms for instance, splits into all zeros and is treated as started, as it is today, only without the second's delay. Whether DateUtil reports a null start time as a ParseException still has to be checked, so I make no claim for that case.

For a future start nothing should differ: 90061000 ms still gives 1 day, 1 hour, 1 minute and 1 second, and the task still starts after a second. LiveJobTest already expects the countdown to the next live to be shown, and that must keep holding. New tests should pin down that a passed start shows the banner and no countdown as soon as the reply is handled, and that an unparseable start leaves the cover and teacher visible with the countdown hidden.

@@ -368,24 +368,29 @@
                         currentVip.getTeacher(),
                         currentVip.getTeacherdetail());
             } else {
-                // The nearest pending item drives the countdown from its start time, and
-                // startCountdown reads the DateUtil difference as milliseconds.
+                // The nearest pending item is selected, and its teacher and cover are shown, before
+                // its start time is read, so a start time that cannot be parsed costs only the
+                // countdown.
                 LiveList.Vip_list nearstItem = lessonAdapter.getVipItem(index);
-                String liveDate = nearstItem.getStartTime();
-                // A ParseException from these DateUtil calls propagates to onHandlerMessage, which
-                // prints it; currentVip, the layouts and the teacher panel below are then left
-                // unchanged.
-                startCountdown(DateUtil.getTimeDifference(DateUtil.getCurrentTime(), liveDate));
-                currentVip = lessonAdapter.getVipItem(index);
-                countdownLayout.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(countdownLayout, View.VISIBLE);
+                currentVip = nearstItem;
+                showTeacher(nearstItem.getTeachericon(),
+                        nearstItem.getTeacher(),
+                        nearstItem.getTeacherdetail());
                 liveContainer.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(liveContainer, View.VISIBLE);
                 onLivingLayout.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(onLivingLayout, View.GONE);
-                showTeacher(nearstItem.getTeachericon(),
-                        nearstItem.getTeacher(),
-                        nearstItem.getTeacherdetail());
+                countdownLayout.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(countdownLayout, View.GONE);
+                // A ParseException from these DateUtil calls propagates to onHandlerMessage, which
+                // prints it; the countdown then stays hidden.
+                String liveDate = nearstItem.getStartTime();
+                long remaining = DateUtil.getTimeDifference(DateUtil.getCurrentTime(), liveDate);
+                countdownLayout.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(countdownLayout, View.VISIBLE);
+                // Has to come last: for a start time already passed it hides the countdown again
+                // and shows the on-air banner. It reads the difference as milliseconds.
+                startCountdown(remaining);
             }
         } else {
             //设置直播列布局为隐藏状态
@@ -439,12 +444,13 @@
         countdownHours = (temp - countdownDays * 60 * 60 * 24) / 3600;
         countdownMinutes = (temp - countdownDays * 60 * 60 * 24 - countdownHours * 3600) / 60;
         countdownSeconds = temp - countdownDays * 60 * 60 * 24 - countdownHours * 60 * 60 - countdownMinutes * 60;
-        // For a start time already passed, updateCountdown sees a total of zero or less and hides
-        // the countdown. The task is still posted after that; its one run ticks the fields down to
-        // all zeros, shows the banner again and does not repost.
+        // For a start time already passed, or less than a second away, updateCountdown sees a
+        // total of zero or less and shows the banner at once, so the task is not posted.
         updateCountdown(countdownDays, countdownHours, countdownMinutes, countdownSeconds);
-        // 启动定时任务
-        handler.postDelayed(countdownTask, 1000L);
+        if (countdownDays + countdownHours + countdownMinutes + countdownSeconds > 0) {
+            // 启动定时任务
+            handler.postDelayed(countdownTask, 1000L);
+        }
     }
 
     /**
